Signing a test user in is all or nothing. The sign-in helper goes from the phone number to a logged-in account in one go, always with the device token it makes up itself. A test that needs a phone waiting for its SMS code, without a PIN yet, or coming back on another device has to repeat the requests and stored preferences by hand, and those copies can drift. Tests should be able to take the sign-in one screen at a time, stop after any of them, and choose the device. Existing full sign-ins must behave exactly as today.

The present signIn(String mobile, String pin) is one method that plays every login screen in a row. It starts the backend, launches the locale, builds a device token, sends DetailUseCase, stores the phone's preferences, reads the returned flags, goes through the SMS and PIN requests those flags call for, and finally marks the user as logged in. Nothing comes out of it until the last line, where it returns a ContactInfo2. For a test that only wants a signed-in user, that is the right shape.

It is the wrong shape for a test about the login itself. Such a test wants the state in the middle: a phone the server knows but has not confirmed, or a confirmed phone with no PIN. The method holds that state only for a moment, in the local flags and in PrefsStore, and then moves on. The verification tests already issue DetailUseCase themselves and set the dial code and country in PrefsStore by hand, so the opening of the sign-in is written down more than once. If the order or the set of stored values changes, each copy has to be found and changed too.

The second limit is the device token. It is always "test-device-" followed by the mobile, which is deliberate, since a repeat sign-in should look like the same device. But it also means that signIn can never present a known phone on a different device. The branch on flags.isHidden(), which the comment ties to a check of the device, is therefore probably hard to reach through this helper, although the code for it is there.

The method already has natural seams, and its comments name them: the phone screen, the SMS step, the create-PIN screen and the PIN screen. So I give each seam its own public method and let signIn be the sequence that joins them. The steps become enterPhone, requestSms, submitSms, createPin and enterPin, with a small deviceToken method for the token signIn uses by default. Every use case call and every stored preference then exists once, and a partial sign-in runs the same code as a full one.

I consider giving signIn a parameter that says where to stop, and I reject it. Its return type is the account, which does not exist before the PIN is verified, so a stopped call would have to return null and the flags would still be lost. Separate methods can each return what their screen actually yields: the flags for the phone, the code for the SMS request, the account for the PIN.

Where the branching lives is the other choice. I could pass the PermissionFlags into each step and let the step decide whether it applies. Then a test that asks for a step might silently get nothing, which is a poor property in a test helper. I keep the decisions in signIn, with the same three conditions in the same order, and make every step do its work unconditionally. A test that calls createPin is then sure that the request is sent.

I split the SMS part in two because the interesting moment lies between request and submit. Today FlagUseCase and DeleteUseCase run back to back in one block, so the code is consumed as soon as it exists. With requestSms returning the code and submitSms taking one, a test can hold the right code, try a wrong one first, and then carry on. In signIn the two nest into one expression, which still sends the request before it reads the message.

Take the mobile "7404200007" with the PIN "123456", and suppose the server answers a new phone with isAllowed() true and sends the code 482913. Under the present lines signIn sends the token "test-device-7404200007", then FlagUseCase with "1" and false, DeleteUseCase with 482913, LookupUseCase with 123456 and ReportUseCase with 123456. Under the new lines the same call produces the same requests with the same values in the same order, only through the named steps.

Now suppose a test wants that phone waiting at the SMS screen. Today no call leaves it there, because the block that requests the code also submits it. With the new lines the test calls enterPhone("7404200007", deviceToken("7404200007")) and then requestSms("7404200007"), and receives 482913 with nothing submitted and no PIN set. If it passes "other-device" to enterPhone instead, DetailUseCase carries that token, and the returned flags show what the server makes of the second device.

The forgotten-PIN wait needs some care. At present isNotify() throws an AssertionError, and the flags go with it. A full sign-in cannot continue from there, so signIn keeps the check and its text. enterPhone itself only returns the flags, which lets a test that is about the wait look at them. The preferences are already stored before the check today, so the state PrefsStore is left in when signIn throws stays the same as well.

Starting and launching move into enterPhone, because that is now the first thing that can touch the backend, whether or not signIn is the caller. The later steps do not repeat it. They make sense only after a phone has been entered, since the requests for the code and the PIN carry no number of their own. The mobile given to requestSms only selects which message to read, and I say in its comment that it has to match the phone that was entered.

One thing a partial sign-in does not do is log anybody out. setLoggedIn(true) stays at the very end, now in enterPin, and nothing before it clears the flag. If a test has signed one user in and then enters a second phone, isLoggedIn() probably still reports the first sign-in until the second is complete. Clearing it in enterPhone would change what a failed second signIn leaves behind, so I document this instead of altering it.

Several comments become inaccurate with the split and have to follow. The opening summary says that signIn itself chains the use cases and reads the code, the description of signIn lists presenters that now belong to the individual steps, and the remark beside setLoggedIn speaks of every step above, which would mean only the PIN part once the method is divided. The description of the country constant should also cover the steps, not just signIn. No import is needed, since all the types involved are already in use here.

Tests should pin down three things. After enterPhone and requestSms for a fresh mobile, the returned code should equal smsCode for that mobile, and a fresh application should not be logged in. After the steps are taken by hand for a new phone, the account and isLoggedIn() should match what signIn gives. And a phone that already has a PIN, entered with a different device token, should show whether the server sets isHidden(), which I expect but still have to check against the backend.

@@ -2,9 +2,11 @@
  * Runs one shared test backend per JVM and drives the app's use cases against it on the calling
  * thread. start must come first. It boots the backend, points ApiManager's static URLs at it and
  * replaces every Rx scheduler with the immediate one. That replacement is what lets run check,
- * right after execute, that the callback fired. call builds on run, and signIn chains call through
- * the login use cases while copying their results into PrefsStore. signIn uses newMobile for fresh
- * numbers and smsCode to read the code the backend sent.
+ * right after execute, that the callback fired. call builds on run. The sign-in is a row of steps
+ * that follow the login screens: enterPhone, requestSms, submitSms, createPin and enterPin. They
+ * send their screen's use cases through call and store in PrefsStore what the screen stores. signIn
+ * runs the steps that the server asks for, with newMobile for fresh numbers; requestSms uses
+ * smsCode to read the code the backend sent.
  */
 package com.bravelia.mobi.testing;
 
@@ -39,10 +41,13 @@
  * One in-process stubs/server backend for the tests, with the app pointed at it and the app's Rx
  * schedulers made synchronous: a use case's callback has run when execute returns. Call {@link #start()}
  * from a {@code @BeforeClass}, so that it runs before Robolectric creates MobiApplication.
+ *
+ * <p>{@link #signIn()} gives a test a signed-in user. A test about the login itself takes the steps
+ * one at a time, from {@link #enterPhone} to {@link #enterPin}, and stops where it needs to.
  */
 public final class TestBackend {
 
-    /** The country of the phones that signIn uses, as the phone screen sends it, and its dial code. */
+    /** The country of the phones that signIn and its steps use, as the phone screen sends it, and its dial code. */
     public static final String COUNTRY = "GB";
     /**
      * Paired with COUNTRY throughout: stored as the mobi code at sign-in and used to look up the
@@ -188,18 +193,46 @@
     }
 
     /**
-     * Signs in through the login screens' use cases, in their order and with the preferences that
-     * their views store: phone (VerificationPhonePresenter), SMS code request and submit of the code
-     * that the server made (SmsPresenterImpl), PIN set, verify and key (CreatePinPresenterImpl, or
-     * VerificationPinPresenter for a phone that has a PIN). A second sign-in of the same phone (with
-     * its PIN) switches the app to that user again.
+     * Signs in through the steps below, in the login screens' order: {@link #enterPhone}, then
+     * {@link #requestSms} and {@link #submitSms} when the server wants the phone checked,
+     * {@link #createPin} for a phone without a PIN, and {@link #enterPin}. A second sign-in of the
+     * same phone (with its PIN) switches the app to that user again.
      * Afterwards PrefsStore holds the token and the account and isLoggedIn() is true.
      */
     public static ContactInfo2 signIn(String mobile, String pin) {
+        PermissionFlags flags = enterPhone(mobile, deviceToken(mobile));
+        // The phone screen's branches: an SMS code when the server asks for a PIN (a new phone) or a
+        // check of the device, then the create-PIN screen for a new PIN or the PIN screen.
+        if (flags.isNotify()) {
+            throw new AssertionError("the server asks for the forgotten-PIN wait");
+        }
+        if (flags.isAllowed() || flags.isHidden()) {
+            submitSms(requestSms(mobile));
+        }
+        // Only isAllowed, a phone without a PIN, sets the PIN first; a hidden phone goes on to
+        // verify its existing PIN.
+        if (flags.isAllowed()) {
+            createPin(pin);
+        }
+        return enterPin(pin);
+    }
+
+    /**
+     * The device token that signIn sends for a phone. Derived from the mobile, so signing the same
+     * phone in again sends the same one; give {@link #enterPhone} any other for a second device.
+     */
+    public static String deviceToken(String mobile) {
+        return "test-device-" + mobile;
+    }
+
+    /**
+     * The phone screen (VerificationPhonePresenter): sends the phone and the device, stores what the
+     * screen's view stores and returns the server's flags, which tell the steps that have to follow.
+     * isLoggedIn() stays as it was until {@link #enterPin}.
+     */
+    public static PermissionFlags enterPhone(String mobile, String deviceToken) {
         start();
         launch();
-        // Derived from the mobile, so signing the same phone in again sends the same device token.
-        String deviceToken = "test-device-" + mobile;
         PermissionFlags flags = call(new DetailUseCase(), DetailUseCase.create(mobile, COUNTRY, deviceToken, "com.bravelia.mobi"));
         // Stored right after DetailUseCase, as the phone screen's view does, so the later steps
         // run with the returned token and the phone's country.
@@ -209,22 +242,34 @@
         PrefsStore.setCountryCode(COUNTRY);
         PrefsStore.setPhoneNumber(mobile);
 
-        // The phone screen's branches: an SMS code when the server asks for a PIN (a new phone) or a
-        // check of the device, then the create-PIN screen for a new PIN or the PIN screen.
-        if (flags.isNotify()) {
-            throw new AssertionError("the server asks for the forgotten-PIN wait");
-        }
-        // Either flag means the SMS step: FlagUseCase asks for the code, then DeleteUseCase
-        // submits the one the backend recorded for this phone.
-        if (flags.isAllowed() || flags.isHidden()) {
-            call(new FlagUseCase(), FlagUseCase.create("1", false));
-            call(new DeleteUseCase(), DeleteUseCase.create(smsCode(mobile)));
-        }
-        // Only isAllowed, a phone without a PIN, sets the PIN first; a hidden phone goes on to
-        // verify its existing PIN.
-        if (flags.isAllowed()) {
-            call(new LookupUseCase(), LookupUseCase.create(pin));
-        }
+        return flags;
+    }
+
+    /**
+     * The SMS screen's request (SmsPresenterImpl): asks for a code and returns the one the backend
+     * recorded for the phone, not yet submitted. The mobile only picks the SMS to read, so it must
+     * be the one that {@link #enterPhone} was given.
+     */
+    public static String requestSms(String mobile) {
+        call(new FlagUseCase(), FlagUseCase.create("1", false));
+        return smsCode(mobile);
+    }
+
+    /** The SMS screen's submit (SmsPresenterImpl); fails when the server refuses the code. */
+    public static void submitSms(String code) {
+        call(new DeleteUseCase(), DeleteUseCase.create(code));
+    }
+
+    /** The create-PIN screen's first request (CreatePinPresenterImpl); {@link #enterPin} completes it. */
+    public static void createPin(String pin) {
+        call(new LookupUseCase(), LookupUseCase.create(pin));
+    }
+
+    /**
+     * The PIN's verify and key (CreatePinPresenterImpl, or VerificationPinPresenter for a phone that
+     * has a PIN): the last step, after which the app is signed in as the returned account.
+     */
+    public static ContactInfo2 enterPin(String pin) {
         // ReportUseCase verifies the PIN and returns the account, whose phone field decides which
         // of the two save orders below runs.
         ContactInfo2 contactInfo = call(new ReportUseCase(), ReportUseCase.create(pin));
@@ -239,8 +284,8 @@
             call(new ItemUseCase(), ItemUseCase.create(PrefsStore.getSecurityKey()));
             PrefsStore.saveCurrentAccount(contactInfo);
         }
-        // Set last, so isLoggedIn becomes true only after every step above succeeded; any failing
-        // call throws before this line.
+        // Set last, so this step makes isLoggedIn true only once the PIN is verified and the account
+        // is saved; any failing call throws before this line.
         PrefsStore.setLoggedIn(true);
         return contactInfo;
     }
